The language case only covers choosing Chinese and saving it. Nothing checks that a choice which is never saved has no effect, so a screen that applied the language as soon as a row was tapped would still pass. Please cover leaving the language page without saving: the account's language, the stored code, the app's locale and the current screens should all stay as they were.

The present case for J-USER-38 logs in, opens the language screen, fires the item listener for position 2 and at once clicks titleRightLayout, then waits for the screen to finish. By its own description the choice is sent, stored, applied to the configuration and followed by a restart of the tabs. Because the pick and the save always come together, the case cannot tell which of the two did the work.

Take a screen that sends zh and changes the locale inside the item listener. Under the present lines, position 2 followed by the title click still ends with zh everywhere, so the case is satisfied. With a pick that is left unsaved, the account is expected to hold en, and that faulty screen gives zh and fails. A screen that only marks the row keeps en, starts nothing and passes. That is the difference I want pinned down.

I add a second case rather than more checks between the pick and the save in the existing one. The existing case describes one full journey, and leaving the page is a different ending that needs its own finish. Both need the same route to the screen and the same pick, so I move those steps into two small helpers, openLanguages and pickChinese. The saving case then performs the same steps in the same order as before, and the remark about position 2 moves with the listener call.

The starting state matters. If the account already held zh, an unchanged value would prove nothing, so the new case sets en on the user's record once the screen is open. The stored code and the first locale are read just before the pick and compared afterwards, since I do not want to assume what a fresh start puts there; probably neither is zh. The start queue is the other trace: openLanguages takes the language screen's own intent out of it, so after the pick nextStarted should return null, whereas saving puts TabActivity there. I also assert that the pick alone does not finish the screen, because otherwise the later finish call would hide a page that closes itself.

There are two limits. I close the screen with finish, which is certain to be available, instead of tapping a back control, so any handling tied to that control stays uncovered. And a request wrongly sent on the pick might be answered on another thread after the main looper has been idled, in which case the account check alone could miss it; the stored code, locale and start queue probably catch most such mistakes as well. The new case does not touch the default locale, because nothing should have changed it. The only other need is the static import of assertNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -240,17 +241,49 @@
         assertEquals("http://" + setting.getResources().getStringArray(R.array.server_env_hosts)[1] + ":18080/api/", NetAddress.BASE_URL);
     }
 
+    /** Opens the language screen from the settings page and takes its intent off the start queue. */
+    private LanguageSettingActivity openLanguages() {
+        SettingActivity setting = openSettings();
+        com.draretix.cocospace.Screen.tapText(setting.getWindow().getDecorView(), setting.getString(R.string.language_setting));
+        return Robolectric.buildActivity(LanguageSettingActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Picks Chinese in the language list without saving it. */
+    private static void pickChinese(LanguageSettingActivity language) {
+        RecyclerView list = language.findViewById(R.id.recyclerView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // Position 2 in the language list is the one whose code is zh, as jUser38_changeLanguage
+        // checks.
+        adapter.getOnItemClickListener().onItemClick(adapter, list, 2);
+    }
+
+    /** J-USER-38: a language picked but not saved changes nothing when the screen is left. */
+    @Test
+    public void jUser38_languageNotSaved() {
+        JsonObject user = StandIn.loginAs("13900000038");
+        LanguageSettingActivity language = openLanguages();
+        // The account starts from a language other than the picked one, so a change would show.
+        user.addProperty("language", "en");
+        Object storedCode = SharedPreferencesUtil.getInstance().getSP("language");
+        Locale locale = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0);
+        pickChinese(language);
+        ShadowLooper.idleMainLooper();
+        assertFalse(language.isFinishing());
+        language.finish();
+        ShadowLooper.idleMainLooper();
+        // Only saving restarts the tabs, so the start queue is still empty.
+        assertNull(nextStarted());
+        assertEquals("en", user.get("language").getAsString());
+        assertEquals(storedCode, SharedPreferencesUtil.getInstance().getSP("language"));
+        assertEquals(locale, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0));
+    }
+
     /** J-USER-38: choosing Chinese sends the code, stores it, applies it to the app's configuration and restarts the tabs. */
     @Test
     public void jUser38_changeLanguage() {
         JsonObject user = StandIn.loginAs("13900000038");
-        SettingActivity setting = openSettings();
-        com.draretix.cocospace.Screen.tapText(setting.getWindow().getDecorView(), setting.getString(R.string.language_setting));
-        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class, nextStarted()).setup().get();
-        RecyclerView list = language.findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        // Position 2 in the language list is the one whose code is zh, as the asserts below check.
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 2);
+        LanguageSettingActivity language = openLanguages();
+        pickChinese(language);
         language.findViewById(R.id.titleRightLayout).performClick();
         StandIn.waitFor(() -> language.isFinishing());
         // Saving restarts TabActivity, whose intent is the next started one.
